The two appraisal screens spell out the same layout details separately. Each adds the same extra spacing to the scaffold's padding, and the decoration heading and the tappable chance rows each repeat the same icon row. The feystone list also mixes its rows with the corner and divider rules of the rounded card. A small visual adjustment therefore has to be made in several places, and the screens can drift apart. Define each of these details once, so that the screens read as content. Appearance, tap behaviour, navigation and the way other code uses the chance row must stay exactly as they are.

The two screens share a scaffold, but they share less than they could. The list screen passes `padding.withContentSpacing(16.dp, 32.dp)` as the `contentPadding` of its `LazyColumn`, and the decoration screen passes the identical expression to `.padding(...)` on its `Column`. The comment on `AppraisalScaffold` even documents this as something both screens do. When every user of a private helper has to apply the same step to the value it receives, that step belongs in the helper.

The second repetition is the row itself. The decoration heading builds a `Row` that fills the width, uses `Arrangement.spacedBy(8.dp)`, centres its children vertically, and starts with `DecorationIcon(decoration.slotLevel)`. `AppraisalLinkRow` builds a `Row` with the same width, spacing and alignment, and starts with the same icon whenever `slotLevel` is not null. The two differ only in what follows the width in the modifier chain and in what follows the icon.

The third problem is less a copy than a tangle. Inside `itemsIndexed`, the list screen computes `top` and `bottom` radii, builds a `Surface` with a four-corner shape, nests a `Column`, and decides whether a `HorizontalDivider` follows. The call to `AppraisalLinkRow`, which is what the item is about, sits in the middle of that. The index is compared in three separate expressions, two of which read `state.results.lastIndex`, and together they express one idea: this row is a slice of a continuous card.

I move the spacing into `AppraisalScaffold` first. Its `content` argument becomes a lambda that calls `withContentSpacing(16.dp, 32.dp)` on the scaffold's padding and hands the result to the caller's content. Both screens then use `padding` as it arrives. The lambda runs in a composable context, as the two present calls do, so the function is called under the same conditions. The arguments stay 16dp and 32dp in the same order.

There is one trap here. If only the scaffold changed, each screen would apply the extra spacing twice, and the compiler would not complain because the type is still `PaddingValues`. Both call sites have to change together with the scaffold. The comment on `AppraisalScaffold` also becomes false, so I rewrite it to say that the spacing is already included and that the content should apply the padding as it is.

For the rows I add a private `AppraisalRow` that takes a nullable slot level, a modifier and a `RowScope` content slot. The content needs `RowScope` as its receiver because the label in `AppraisalLinkRow` uses `Modifier.weight(1f)`, which is only available there. This is also the reason for the one new import. A plain `@Composable () -> Unit` slot would not compile with that label.

An alternative is a row that also takes the label text, since both places show a `bodyLarge` text after the icon. I decide against it. The heading's `Text` sets neither a weight nor a colour, while the label in `AppraisalLinkRow` has a weight and an explicit `onSurface` colour. Merging them would either change the heading or need extra parameters to describe the difference. With a content slot, each caller keeps its own text unchanged.

The order of modifiers matters in the tappable row. Today the chain is `fillMaxWidth`, `heightIn(min = 48.dp)`, `clickable`, then the padding, and the comment above it explains that the padded area is tappable because `clickable` comes first. `AppraisalRow` starts with `Modifier.fillMaxWidth()` and appends the caller's modifier with `then`, so the resulting chain has exactly the same order. The heading likewise still gets `fillMaxWidth` followed by 16dp horizontal and 12dp vertical padding.

For the card I add `CardSegment`, which receives `index`, `lastIndex` and the row content. I consider passing two booleans for first and last, but then the caller would still do the comparisons and the divider condition would have to be rewritten in terms of them. Passing the two integers lets me carry over the equality tests and the `index < lastIndex` test as they stand. The screen reads `state.results.lastIndex` once per item and leaves the rest to the helper.

Take a list of three results. For index 0 the present lines give a top radius of 12dp, a bottom radius of 0dp and a divider. For index 1 both radii are 0dp and there is a divider, and for index 2 the top is 0dp, the bottom is 12dp and no divider follows. With the new lines `CardSegment` receives `lastIndex` 2 and evaluates the same conditions, so every row gets the same radii and the same divider decision.

A list with a single result is the edge case worth checking, because the row is both first and last. Index 0 equals `lastIndex` 0, so both radii are 12dp, and 0 is not less than 0, so there is no divider. That holds before and after. With an empty list no item content runs at all, so `CardSegment` never sees a `lastIndex` of -1.

The optional icon gives a second example. A call to `AppraisalLinkRow` with `slotLevel` 2 draws `DecorationIcon(2)` ahead of the label today, and a call without a slot level draws no icon. In the new code the value goes straight through to `AppraisalRow`, whose `slotLevel?.let` makes the same decision. Because a missing icon emits nothing, the 8dp arrangement adds no gap before the label in that case either. The heading passes the decoration's slot level, so it still shows its icon.

Nothing outside these composables needs to follow. `AppraisalLinkRow` is internal, so other code in the module can use it, and I keep its name, parameter list and the default of null for `slotLevel`. Its `percent` value is computed ahead of the row and stays where it is. The new helpers are private, so they do not add to what the rest of the module can call. The keys and the navigation targets of the list are also unchanged.

A UI test should pin down the points that a slip here would break. On the list screen, lists of one and of three results should show no divider and two dividers respectively, with rounding only at the outer corners. A tap near the edge of a chance row, within its padding, should still invoke `onClick`, and the row should stay at least 48dp high. Screenshots of both screens, compared before and after, would catch spacing that is applied twice or not at all, which is the most likely mistake in this refactoring.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,23 +59,15 @@
     val state by model.uiState.collectAsStateWithLifecycle()
     val navigator = LocalNavigator.current
     AppraisalScaffold(state.title) { padding ->
-        LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = padding.withContentSpacing(16.dp, 32.dp)) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = padding) {
             item { ChanceNote() }
             itemsIndexed(state.results, key = { _, item -> item.decoration.name }) { index, item ->
-                val top = if (index == 0) 12.dp else 0.dp
-                val bottom = if (index == state.results.lastIndex) 12.dp else 0.dp
-                Surface(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), shape = RoundedCornerShape(topStart = top, topEnd = top, bottomStart = bottom, bottomEnd = bottom), color = MaterialTheme.colorScheme.surfaceContainer) {
-                    Column {
-                        AppraisalLinkRow(
-                            label = item.decoration.localizedName,
-                            chance = item.chance,
-                            slotLevel = item.decoration.slotLevel,
-                        ) { navigator.navigate(Route.DecorationAppraisal(item.decoration.name)) }
-                        // Dividers go between rows only, so none follows the last row.
-                        if (index < state.results.lastIndex) {
-                            HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
-                        }
-                    }
+                CardSegment(index = index, lastIndex = state.results.lastIndex) {
+                    AppraisalLinkRow(
+                        label = item.decoration.localizedName,
+                        chance = item.chance,
+                        slotLevel = item.decoration.slotLevel,
+                    ) { navigator.navigate(Route.DecorationAppraisal(item.decoration.name)) }
                 }
             }
             // Comes after the list items, so it only appears once there are no rows above it.
@@ -97,7 +90,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(padding.withContentSpacing(16.dp, 32.dp)),
+                .padding(padding),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // Both sections depend on the decoration, so sources are not shown while it is null,
@@ -105,12 +98,10 @@
             state.decoration?.let { decoration ->
                 Section {
                     item {
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
+                        AppraisalRow(
+                            slotLevel = decoration.slotLevel,
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                         ) {
-                            DecorationIcon(decoration.slotLevel)
                             Text(decoration.localizedName, style = MaterialTheme.typography.bodyLarge)
                         }
                     }
@@ -158,14 +149,11 @@
     val percent = format.format(chance / 100.0)
     // The 48dp minimum height keeps a usable touch target. Because clickable comes before padding,
     // the padded area is tappable too.
-    Row(
-        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(onClick = onClick)
+    AppraisalRow(
+        slotLevel = slotLevel,
+        modifier = Modifier.heightIn(min = 48.dp).clickable(onClick = onClick)
             .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon is drawn only when a slot level is given.
-        slotLevel?.let { DecorationIcon(it) }
         // A weight of 1 lets the label fill the remaining width, which pushes the percentage and
         // the indicator to the end of the row.
         Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface)
@@ -193,9 +181,49 @@
 internal fun EmptyState() = ComposableSingletons.noSourcesText()
 
 /**
- * Hosts the given title in a top bar whose back action pops the navigator's back stack, and passes
- * the scaffold's padding to the content. Both screens add extra spacing to that padding with
- * withContentSpacing.
+ * Lays out an optional slot icon followed by the content in a full-width row, centred vertically
+ * with 8dp gaps. The modifier is applied after the width, in the order the caller gives it.
+ */
+@Composable
+private fun AppraisalRow(slotLevel: Int?, modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon is drawn only when a slot level is given.
+        slotLevel?.let { DecorationIcon(it) }
+        content()
+    }
+}
+
+/**
+ * Draws one list row as a slice of a continuous card. Only the top of the first row and the bottom
+ * of the last row are rounded, so the rows join up when they are stacked without gaps.
+ */
+@Composable
+private fun CardSegment(index: Int, lastIndex: Int, content: @Composable () -> Unit) {
+    val top = if (index == 0) 12.dp else 0.dp
+    val bottom = if (index == lastIndex) 12.dp else 0.dp
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        shape = RoundedCornerShape(topStart = top, topEnd = top, bottomStart = bottom, bottomEnd = bottom),
+        color = MaterialTheme.colorScheme.surfaceContainer,
+    ) {
+        Column {
+            content()
+            // Dividers go between rows only, so none follows the last row.
+            if (index < lastIndex) {
+                HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Hosts the given title in a top bar whose back action pops the navigator's back stack. The content
+ * receives the scaffold's padding with the extra spacing of the appraisal screens already included,
+ * so it should apply that padding as it is.
  */
 @Composable
 private fun AppraisalScaffold(title: String, content: @Composable (PaddingValues) -> Unit) {
@@ -209,6 +237,6 @@
                 backContentDescription = stringResource(R.string.action_back),
             )
         },
-        content = content,
+        content = { padding -> content(padding.withContentSpacing(16.dp, 32.dp)) },
     )
 }
